The line discount list gives every discount on a receipt its own row, so a receipt with many discounts produces a long block that crowds whatever sits around it. The receipt screen has no way to ask for something shorter.

Let callers cap the number of rows. When there are more discounts than the cap allows, the last row should show how many were left out, as a plus sign and the count with no amounts, and tapping it should bring up the full list. Anyone who sets no cap must see exactly what they see today.

The adapter ties its row count directly to its data: getItemCount returns lineDiscountEntrySet.size(), so six discounts always give six rows. The two setters only switch the amount columns on and off. Neither affects how many rows there are, so a caller that wants a compact receipt has nothing to turn to except passing in a shortened list.

Shortening the list outside the adapter is a poor substitute. The dual-pricing list is read by the same position as the main one, so a caller who left out anything but the last entries would have to cut both in step, and the customer would get no hint that anything is missing. On a receipt that is misleading, because discounts that were applied would silently vanish. The adapter knows the full count, so it is the right place to shorten the list and say so.

I define the cap as the total number of rows, including the one that reports the remainder. The alternative is to cap the discounts and put the extra row after them, but then a cap of three with four discounts shows three discounts and "+1", which takes as much room as showing all four. Counting the summary inside the cap avoids that: it only appears when there are more entries than rows, so it always stands for at least two discounts, and the list never grows past the number the caller asked for.

Take six discounts and a cap of four. Today there is no cap to set, getItemCount gives 6, and position 3 binds the fourth discount with its name and amount. With the new lines getItemCount gives 4, positions 0 to 2 bind the first three discounts as before, and position 3 becomes the summary. Its label is the list size minus the position, 6 - 3, so it reads "+3", which covers the fourth, fifth and sixth discounts.

With four discounts and the same cap, the comparison is strict: 4 is not greater than 4, so all four rows appear and there is no summary. An empty list has no summary either and reports 0 rows. At the other extreme, a cap of 1 with two discounts leaves a single row reading "+2". That is terse, but it is what the caller asked for, and the tap still reaches the details.

The summary gets its own view type, although it uses the same layout as the discounts. Only that row should respond to a tap, and RecyclerView reuses holders within a type. If both kinds of row shared a type, a holder that once was the summary could later display an ordinary discount and still carry the click listener. With separate types I can attach the listener once, in onCreateViewHolder, and discount rows never receive it. The type for ordinary discounts is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so nothing shifts for an uncapped list.

Reusing item_discount_plan_recycler also means I need no new layout, and a plus sign with a number needs no new string resource or translation. I build the label with String.format, the way the discount label is already built.

The summary row must not show money. At the summary position the dual list would otherwise supply the amount of one hidden discount, which would look like the amount for all of them, so the dual lookup has to be skipped there. I also set both amount fields to an empty string, because the layout may carry placeholder text. A sum of the hidden amounts would be a nice addition, but I leave it out: the adapter only ever passes those values to a formatter, and adding them up raises rounding questions that belong with the receipt calculation.

Tapping the summary goes through the same public setter with NO_ROW_LIMIT. That keeps one path for changing the row count, and the list stays expanded until the caller sets a cap again. I considered a separate expanded flag, but it would be a second piece of state that has to agree with the cap, and nothing here needs to remember the previous value.

The existing setters need attention too. Both call notifyItemRangeChanged(0, lineDiscountEntrySet.size()), which is right only while each entry has a row. With six entries capped at four, that announces changes to six rows when four exist. Using getItemCount() gives 4 there and still gives 6 without a cap. The comment in setVisibilityDualPricing claims that every entry is a row, so it has to be reworded as well, and so does the class description at the top.

For the new setter I use notifyDataSetChanged. Changing the cap can add or remove rows and also turn a summary position into a discount position. Expressing that as exact ranges is possible, but it adds bookkeeping for an action that happens rarely, on a list that is probably short. A full refresh also makes RecyclerView ask for view types again, which is what the switch requires. Zero or any negative number means no cap, so a careless value leads to the full list and not to an empty one.

Compatibility is straightforward. DraneTiaReceiptInfo constructs the adapter with four arguments and calls setVisibilityDiscount and setVisibilityDualPricing; all of those signatures stay, and since maxRows starts at NO_ROW_LIMIT it gets the same rows as now. If some caller changes the list in place and sends its own fine-grained notifications, that would need checking before it sets a cap, because entry positions and row counts then no longer match one to one.

Tests should pin down the row count first: six entries give 6 with no cap and 4 with a cap of four, while four entries with that cap give 4 and no summary. They should check that position 3 in the capped case reads "+3" with both amounts empty, including when the dual list is filled. A tap on that row should bring the count back to 6. Finally, toggling either amount column while capped should announce a range of four rows, and a cap of -1 should behave like no cap.

@@ -1,5 +1,6 @@
 /*
- * Lists the line discounts applied to a receipt, one row per entry of lineDiscountEntrySet. Each
+ * Lists the line discounts applied to a receipt, one row per entry of lineDiscountEntrySet unless
+ * setMaxRows caps the list, in which case the last row counts the entries left out. Each discount
  * row has a label, the discount amount, and an optional second amount taken from the dual-pricing
  * list at the same position. Two flags control whether the amount columns are shown. The dual
  * column starts visible only when the constructor gets dualPricingMode 1, and both flags can be
@@ -27,6 +28,14 @@
 
 public class LineDiscountRecyclerAdapter extends RecyclerView.Adapter<LineDiscountRecyclerAdapter.DiscountPlanViewHolder> {
 
+    /**
+     * Passed to setMaxRows to list every discount, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int VIEW_TYPE_DISCOUNT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final Context context;
     private final List<Discount1> lineDiscountEntrySet;
     /**
@@ -36,6 +45,10 @@
     private final List<Discount1> dualLineDiscountEntrySet;
     private boolean isReceiptDiscountVisible = true;
     private boolean isReceiptDiscountDualPricingVisible;
+    /**
+     * Most rows the adapter shows, including the row that counts the discounts left out.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public LineDiscountRecyclerAdapter(Context context, List<Discount1> lineDiscountEntrySet, List<Discount1> dualLineDiscountEntrySet
             , int dualPricingMode) {
@@ -54,13 +67,32 @@
     @Override
     public DiscountPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount_plan_recycler, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are reused only within their view type, so discount rows never get this
+            // listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMaxRows(NO_ROW_LIMIT);
+                }
+            });
+        }
         return new DiscountPlanViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiscountPlanViewHolder holder, int position) {
 
-        if (!lineDiscountEntrySet.isEmpty()) {
+        boolean isMoreRow = getItemViewType(position) == VIEW_TYPE_MORE;
+
+        if (isMoreRow) {
+            // The discounts from this position onwards have no row of their own, so the label
+            // counts them. The amounts stay empty because no single discount belongs here.
+            holder.tvTotalReceiptDiscountName.setText(
+                    String.format("+%s", lineDiscountEntrySet.size() - position));
+            holder.tvTotalReceiptDiscountValue.setText("");
+            holder.dualTotalReceiptDiscountValue.setText("");
+        } else if (!lineDiscountEntrySet.isEmpty()) {
             // The label is "-" plus the plan name, with a plan named "Custom" shown as the
             // line-discount string resource, then ", " and the value. A percentage plan gets the
             // percentage text followed by "%"; any other type gets the value as a decimal amount.
@@ -80,7 +112,7 @@
                     , lineDiscountEntrySet.get(position).getCalculatedDiscountValue()));
         }
 
-        if (!dualLineDiscountEntrySet.isEmpty()) {
+        if (!isMoreRow && !dualLineDiscountEntrySet.isEmpty()) {
             // There is no visibility check here; the block below hides the field when dual pricing
             // is off.
             holder.dualTotalReceiptDiscountValue.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), dualLineDiscountEntrySet.get(position).getCalculatedDiscountValue()));
@@ -101,19 +133,40 @@
 
     @Override
     public int getItemCount() {
-        return lineDiscountEntrySet.size();
+        return hasMoreRow() ? maxRows : lineDiscountEntrySet.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last row of a shortened list counts the remaining discounts.
+        return hasMoreRow() && position == maxRows - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_DISCOUNT;
     }
 
     public void setVisibilityDualPricing(boolean isReceiptDiscountDualPricingVisible) {
         this.isReceiptDiscountDualPricingVisible = isReceiptDiscountDualPricingVisible;
-        // The range covers every entry of lineDiscountEntrySet, which is every row the adapter
-        // shows.
-        notifyItemRangeChanged(0, lineDiscountEntrySet.size());
+        // The range covers every row the adapter shows, which can be fewer than the entries of
+        // lineDiscountEntrySet when maxRows is set.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setVisibilityDiscount(boolean isReceiptDiscountVisible) {
         this.isReceiptDiscountVisible = isReceiptDiscountVisible;
-        notifyItemRangeChanged(0, lineDiscountEntrySet.size());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Caps the number of rows. When there are more discounts than maxRows, the last row shows how
+     * many were left out, and tapping it removes the cap. NO_ROW_LIMIT or a negative number lists
+     * every discount.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Both the number of rows and the view type of a position can change here.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return maxRows > NO_ROW_LIMIT && lineDiscountEntrySet.size() > maxRows;
     }
 
     public class DiscountPlanViewHolder extends RecyclerView.ViewHolder {
